When one output's "negate" facet is missing or is not an integer, the switch block updates the outputs before that one and leaves the later ones as they were. The result can be two active outputs at once, or none, although the block promises exactly one. Anything wired to those outputs then acts on a state that no input selects.

An unreadable polarity should leave all eight outputs at their previous values, including the ones that are updated today before the failure. The exception should still be printed, and correctly configured blocks must give the same results as now.

The block decides and writes in the same pass. For each index from 0 to 7 it parses the "negate" facet of that OUTPUT slot, then at once calls bc.set with 1.0 or 0.0. If the parse throws at some index, control jumps to the catch, which prints the stack trace. By then the lower outputs carry the new selection, while the failing output and everything above it carry the old one. The existing comments admit this, but it contradicts the class description, where exactly one output is active.

A concrete case shows the damage. Say OUTPUT6 is active at 1.0, all the others are 0.0, every polarity is 0, and the facet on OUTPUT4 has then been changed to text that is not an integer. Input 2 with offset 0 gives temp 2.0. Under the present lines OUTPUT0 and OUTPUT1 are set to 0.0, OUTPUT2 to 1.0 and OUTPUT3 to 0.0, and then Integer.parseInt throws. OUTPUT6 is never reached and stays at 1.0, so OUTPUT2 and OUTPUT6 are both active. With the values worked out first, the same exception arrives before any write: OUTPUT2 stays at 0.0 and OUTPUT6 remains the only active output.

The opposite case is just as bad. Start with OUTPUT2 active and the same broken facet on OUTPUT4, then feed input 6. Today OUTPUT2 is cleared to 0.0, the loop stops at index 4, and OUTPUT6 never receives its 1.0, so nothing is active. After the change OUTPUT2 keeps its 1.0. That is an old selection, but it is one the block really made, and the printed exception still tells whoever looks at the console that the configuration needs attention.

So I want to separate deciding from writing. Both branches fill an array of eight doubles, and a single loop after them does all the bc.set calls. Any failure in getSlot, getFacets, the facet lookup or the parse then happens while only a local array has been touched. Both branches need this treatment, because the one for invalid or out-of-range input parses the same facets and has the same half-finished outcome.

I considered treating an unreadable facet as 0 and carrying on. That would keep the block moving, but it guesses a polarity: for an output that was meant to be inverted, the guess drives it to exactly the wrong level, and the configuration error becomes easier to miss. Skipping only the faulty output is no better, since its old value may be the active one and two outputs would again be on. Holding the whole set is the only choice here that neither invents a polarity nor mixes two selections.

Holding does have a cost that I accept knowingly. With OUTPUT2 active, a broken facet on OUTPUT4 and input 300, the present lines clear OUTPUT2 before they fail; afterwards OUTPUT2 stays active until the facet is repaired. Likewise a block whose only fault is on OUTPUT7 still updates the first seven today and will now hold all eight. The comment in the loop already says every OUTPUT slot must carry an integer there, so such a block is misconfigured, and a consistent hold is easier to reason about than a result that depends on which index is broken.

For a well-formed block nothing should move. The selection test, the comparison of i with temp and the polarity rules stay as they are, and writes still run from OUTPUT0 to OUTPUT7 with a fresh BStatusNumeric each. One gap remains: if bc.set itself throws partway through the final loop, the outputs already written keep their new values. Undoing that would need a rollback that could fail in the same way, so I leave it and say so in the catch comment.

A test should break the facet on a middle output, put a known pattern on all eight, and check that the pattern survives both a selecting input such as 2 and an out-of-range one such as 300. It should also repair the facet and confirm that the next call selects normally. Finally, a block with mixed polarities should confirm the ordinary results: with "negate" at 1 on OUTPUT3, input 5 and offset 2 give OUTPUT3 the value 0.0, while non-negated outputs are also 0.0 and any other negated ones are 1.0.

@@ -10,7 +10,8 @@
 
 /**
  * Decoder block: exactly one of OUTPUT0..OUTPUT7 is active, chosen by input minus offset, and each
- * output's polarity is flipped by its "negate" facet.
+ * output's polarity is flipped by its "negate" facet. All eight values are worked out before any of
+ * them is written, so an unreadable facet leaves every output as it was.
  */
 public class BSimulationSwitch extends BComponent implements BISimulation {
 	public static final Type TYPE = Sys.loadType(BSimulationSwitch.class);
@@ -31,6 +32,9 @@
 			// The input is truncated before the offset is taken away, so input 5.7 with offset 2
 			// selects OUTPUT3.
 			double temp = (int) input.getValue() - offset.getValue();// corresponds to the OUTPUT# that will be on
+			// New value of each OUTPUT#. Both branches below only fill this array; the outputs are
+			// written together once all eight values are known.
+			double[] values = new double[8];
 			// When the input is out of 0..255, invalid, or selects no output in 0..7, the else
 			// branch below leaves every output inactive.
 			if ((input.getValue() >= 0) &&
@@ -40,21 +44,21 @@
 					(0.0 <= temp) && (temp <= 7.0)) {
 				for (int i = 0; i <= 7; i++) {
 					// Each OUTPUTn slot must carry an integer "negate" facet. If the parse fails,
-					// the catch stops the loop, and the outputs already set keep their new values.
+					// the catch is reached before any output has been written.
 					int negate = Integer.parseInt(bc.getSlot("OUTPUT" + i).getFacets().get("negate").toString());
 					if (i == temp) {
 						if (negate == 0) {
-							bc.set("OUTPUT" + i, new BStatusNumeric(1.0));// Set bAct OUTPUT# property to TRUE
+							values[i] = 1.0;// OUTPUT# property will be TRUE
 						} else {
-							bc.set("OUTPUT" + i, new BStatusNumeric(0.0));// Set bAct OUTPUT# property to FALSE
+							values[i] = 0.0;// OUTPUT# property will be FALSE
 						}
 					}
 
 					else {
 						if (negate == 0) {
-							bc.set("OUTPUT" + i, new BStatusNumeric(0.0));// Set bAct OUTPUT# property to FALSE
+							values[i] = 0.0;// OUTPUT# property will be FALSE
 						} else {
-							bc.set("OUTPUT" + i, new BStatusNumeric(1.0));// Set bAct OUTPUT# property to TRUE
+							values[i] = 1.0;// OUTPUT# property will be TRUE
 						}
 					}
 
@@ -66,16 +70,22 @@
 				for (int i = 0; i <= 7; i++) {
 					int negate = Integer.parseInt(bc.getSlot("OUTPUT" + i).getFacets().get("negate").toString());
 					if (negate == 0) {
-						bc.set("OUTPUT" + i, new BStatusNumeric(0.0));// Set bAct OUTPUT# property to FALSE
+						values[i] = 0.0;// OUTPUT# property will be FALSE
 					} else {
-						bc.set("OUTPUT" + i, new BStatusNumeric(1.0));// Set bAct OUTPUT# property to TRUE
+						values[i] = 1.0;// OUTPUT# property will be TRUE
 					}
 				}
 
 			}
+
+			// Every slot and facet has been read by now, so the outputs change as one set.
+			for (int i = 0; i <= 7; i++) {
+				bc.set("OUTPUT" + i, new BStatusNumeric(values[i]));
+			}
 		} catch (Exception e) {
-			// An exception in any step, including a missing slot or facet, is printed and leaves
-			// the remaining outputs unchanged.
+			// An exception while the values are worked out, including a missing slot or facet, is
+			// printed and leaves every output unchanged. Only a failing write can still leave the
+			// outputs before it changed.
 			e.printStackTrace();
 		}
 
